The contact picker loses what the user did whenever it is recreated, for example after a screen rotation. Loading starts again and the selection is rebuilt only from the numbers already stored for this video. Rows the user ticked disappear, and rows they unticked come back. The screen should keep the user's current selection across recreation, including an empty one, and only fall back to the stored assignments on a fresh start. The header "select all" icon should also match the selection once loading finishes, including when every contact is preselected.

Right now the selection lives only in the `selectedContacts` field. `onCreate` calls `init()`, which starts a new `LoadTask`. In `onPreExecute` that task clears `selectedContacts` and refills it from the "VideoSave" preferences, adding every key whose value's text equals `videoURI`. On a recreation, such as a rotation, Android builds a fresh activity instance with empty fields and `onCreate` runs again. So everything toggled through the row callback or the select-all control is thrown away and replaced by the stored preselection. Nothing in the class overrides `onSaveInstanceState`, so the saved `Bundle` carries nothing of the selection.

Take a concrete case. "VideoSave" maps 5551 to the URI U, and the screen is opened with `SetVideoURI` U, so `selectedContacts` starts as [5551]. The user ticks 5552, giving [5551, 5552], and rotates the device. Today the new instance reloads and ends up with [5551], so 5552 is silently lost. In the opposite case the user unticks 5551, leaving [], and rotates. Today 5551 is selected again. The user then taps done thinking the selection is what they last saw, and the caller gets something different.

The fix is to write the selection into the instance state and read it back before loading starts. I keep a key constant for the bundle entry and a `restoredSelection` field. In `onCreate`, when `savedInstanceState` is not null, I read the list with `getStringArrayList` and store it in that field. This has to happen before `init()`, because `init()` executes `LoadTask`, and `onPreExecute` runs synchronously inside `execute()` on the main thread. In `onSaveInstanceState` I call super and then put a copy of `selectedContacts` under the key. The copy is safer than handing over the live list, because the live list is shared with the adapter and keeps being mutated.

Inside `onPreExecute` the logic becomes a choice. `selectedContacts` is still cleared first. If `restoredSelection` is not null, its numbers are added and the field is set back to null so the restore is used once. Otherwise the existing "VideoSave" loop runs unchanged, with its log line and its string comparison against `videoURI`. Setting the field to null matters. If some later code path ever ran `LoadTask` again on the same instance, it should behave like a fresh load and not resurrect an old snapshot.

I considered another approach: letting the preselection run and then merging the saved numbers on top. It fails the unticking case. An entry the user removed would be re-added from the preferences. The saved list has to replace the preselection, not extend it. That is also why an empty restored list must be honoured. `getStringArrayList` returns an empty, non-null list when the user had deselected everything, and the null check distinguishes that from "no saved state at all". With the new lines, the second example restores [] and the first restores [5551, 5552].

I also looked at keeping the whole task or contact list across recreation, which would avoid reloading contacts. That is a much larger change involving retained objects and AsyncTask lifetimes. It is not needed for the user-visible problem. Reloading contacts is acceptable. Losing the user's choices is not.

There is a related gap that the restore makes more visible. The header `checkAll` icon is only changed by clicks: in the select-all listener and at the end of the row callback. After loading, nothing sets it. The layout probably starts with the unselected drawable. If the restored selection, or a preselection from preferences, already covers every contact, the header shows unselected. Tapping it then clears everything, which is the opposite of what the icon suggests. So in `onPostExecute`, right after `rcv.setAdapter(adapter)`, I set the icon using the same size comparison the rest of the class uses. I add one guard, `!alcontact.isEmpty()`. With no contacts at all, zero equals zero would otherwise light up the "all selected" icon for an empty list. This does change what a user sees on a fresh start when every contact already has this video: the header now shows selected. That is the correct state, and the task states it.

There are edge cases. If the process is killed and restored while a contact was deleted, a restored number may no longer be in `alcontact`. The size comparisons could then be off by one, exactly as they already can be when "VideoSave" holds keys for numbers no longer in the contact list. I leave that behaviour as it is rather than filtering, since filtering would also change the preference-based path. If the state is saved while `LoadTask` is still running, `selectedContacts` already holds the restored or preselected numbers, because `onPreExecute` has completed. Saving at that point is still correct. The done button clears `selectedContacts` when all are selected and then finishes, so a state save after that is irrelevant.

Callers are unaffected. The preview screen starts this activity for a result with only the `SetVideoURI` extra, and the result extras "CheckAllSelect" and "Data_V" are built exactly as before. The bundle key lives only in instance state and touches no stored preference format. The comments that describe `onPreExecute` as simply resetting the selection, and the class header describing the preselection, need to mention the restore path so they stay true.

For tests, the existing Robolectric test builds the activity. A useful case builds it with a saved `Bundle` containing a list under the key. It then checks that, after create and the task's pre-execute step, `selectedContacts` equals that list even when "VideoSave" contains a matching entry that is not in it. A second case saves an empty list and checks that nothing from the preferences is preselected. A third covers a fresh start with no bundle and checks that the preference preselection still happens. A fourth should call `onSaveInstanceState` and check that the bundle holds a copy matching `selectedContacts`, and that later toggles do not change the saved copy. Finally, a case where every loaded contact is preselected should find `checkAll` showing the selected drawable after `onPostExecute`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose contacts for the video named by the "SetVideoURI" extra and returns that
  * choice to the caller as an activity result. LoadTask first preselects each number whose
- * "VideoSave" entry already equals that URI. It then reads and sorts contacts on a background
+ * "VideoSave" entry already equals that URI, unless the activity is being recreated (for example
+ * after a rotation), in which case the selection saved by onSaveInstanceState is restored as it
+ * was, even when it is empty. It then reads and sorts contacts on a background
  * thread and builds a ContactAdapter whose row callback toggles numbers in selectedContacts. The
  * select-all control, the header check icon and the done button all compare the sizes of
  * selectedContacts and alcontact. The option dialog asks for a group name and, when accepted, runs
@@ -78,6 +80,17 @@
 
     private InterstitialAd iad;
 
+    /**
+     * Bundle key under which selectedContacts is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CONTACTS = "SelectedContacts";
+
+    /**
+     * Selection read back from the saved state in onCreate. LoadTask uses it once instead of the
+     * "VideoSave" preselection and then sets it back to null; it stays null on a fresh start.
+     */
+    private ArrayList<String> restoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,11 @@
         iad.loadAd(new AdRequest.Builder().build());
 
         videoURI = getIntent().getStringExtra("SetVideoURI");
+
+        // A saved selection must be read before init() starts LoadTask, which consumes it.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_CONTACTS);
+        }
 
         forUI();
         init();
@@ -154,27 +172,36 @@
     }
 
     /**
-     * onPreExecute runs on the main thread and resets the selection and list. doInBackground then
-     * assigns a new list to alcontact, and onPostExecute builds the adapter from it. This is why
-     * the adapter stays null until loading ends.
+     * onPreExecute runs on the main thread, fills the selection from the restored state or from
+     * the stored assignments, and resets the list. doInBackground then assigns a new list to
+     * alcontact, and onPostExecute builds the adapter from it. This is why the adapter stays null
+     * until loading ends.
      */
     public class LoadTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Preselect the contacts that already have this video assigned
-            SharedPreferences videoShared = getSharedPreferences("VideoSave", Context.MODE_PRIVATE);
-            // Keys of "VideoSave" are treated as phone numbers and values as video URIs. Every key
-            // whose value's text equals videoURI is preselected, so a null videoURI preselects
-            // none.
-            Map<String,?> keys = videoShared.getAll();
-
             selectedContacts.clear();
-            for(Map.Entry<String,?> entry : keys.entrySet()){
-                Log.i("D-K-SharedPreferences", entry.getKey() + " : " + entry.getValue().toString());
-                if (entry.getValue().toString().equals(videoURI)) {
-                    selectedContacts.add(entry.getKey());
+
+            // After a recreation the user's own selection wins over the stored assignments, so
+            // rows toggled before a rotation keep their state. It is used only once.
+            if (restoredSelection != null) {
+                selectedContacts.addAll(restoredSelection);
+                restoredSelection = null;
+            } else {
+                // Preselect the contacts that already have this video assigned
+                SharedPreferences videoShared = getSharedPreferences("VideoSave", Context.MODE_PRIVATE);
+                // Keys of "VideoSave" are treated as phone numbers and values as video URIs. Every
+                // key whose value's text equals videoURI is preselected, so a null videoURI
+                // preselects none.
+                Map<String,?> keys = videoShared.getAll();
+
+                for(Map.Entry<String,?> entry : keys.entrySet()){
+                    Log.i("D-K-SharedPreferences", entry.getKey() + " : " + entry.getValue().toString());
+                    if (entry.getValue().toString().equals(videoURI)) {
+                        selectedContacts.add(entry.getKey());
+                    }
                 }
             }
 
@@ -239,6 +266,13 @@
                 }
             });
             rcv.setAdapter(adapter);
+            // The header icon is otherwise only updated by clicks, so a restored or preselected
+            // selection that already covers every contact would show as unselected.
+            if (!alcontact.isEmpty() && selectedContacts.size() == alcontact.size()) {
+                checkAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_selected));
+            } else {
+                checkAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_unselected));
+            }
             rcv.setVisibility(View.VISIBLE);
             relpbar.setVisibility(View.GONE);
         }
@@ -371,6 +405,15 @@
 
     }
 
+    /**
+     * Keeps the current selection so that LoadTask can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_CONTACTS, new ArrayList<>(selectedContacts));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
